When an insert's cached copy is past its TTL and the refresh gets a remote error, the cached widget data is wiped and the insert is reported as unavailable. A brief backend failure therefore removes a banner that was fine moments earlier. Let whoever constructs the repository choose how long past the TTL a cached copy may still be served after a remote error. Within that time the copy must survive untouched, be reported as available, and be refreshed again on the next load. Unless a time is chosen, behaviour must stay exactly as it is today.

The weak spot is the TYPE_ERROR branch of refreshFromRemote. It builds element.copy(widgetData = null) and hands that to insertsLocalDataSource.updateInsertElement, whatever the cache holds at that moment. loadInsertElement then reloads the element by id, finds no widget data and reports unavailable. The header comment describes the same sequence, so this is deliberate behaviour, but it treats a short outage the same as content that is really gone.

The loss is avoidable because a refresh over an existing copy only happens once that copy is older than ttlMillis. Being past the TTL means the data is due for a check, not that it is wrong. The old copy has probably just been handed to the collector as an interim state while the refresh runs, so the user may see a banner appear and then vanish because one request failed.

What I want is the usual stale-if-error rule: a copy that is a limited time past its TTL remains acceptable when the remote source answers with an error. I make the limit a constructor parameter, staleIfErrorMillis, placed last and defaulting to 0L. The dependency injection module constructs InsertsDefaultRepository, and a trailing parameter with a default leaves that construction valid. With 0 the new check always says no, so the error branch clears the cache as it does now.

I considered reading the limit from remote config, since the TTL comes from there. That would need a new key agreed with whoever maintains the config, and it would let a server value change what existing builds show. A constructor option keeps the decision in the app, and the module can still pass in a configured value later if that turns out to be useful.

Another route is to leave the clearing write alone and have loadInsertElement remember the old element and emit it after an error. That only helps the current collection: the stored row would already be empty, so the next load would find nothing to show. Skipping the write is simpler and lasts longer. The existing reload then finds the old widgetData, and the existing available branch emits it without any new emission logic.

To decide, refreshFromRemote has to know what was cached before the request. The element it receives is the caller's insertElement, and its widgetData and remoteFetchTimestamp need not match the stored row. So I pass localElement as a second argument. It is null when nothing was cached, and in that case an error still writes the cleared element.

The window is measured from the end of the TTL, not from the fetch. With ttlMillis at 300000 and staleIfErrorMillis at 3600000, take a copy fetched 600000 ms ago. Today an error clears it and the load ends as unavailable. Under the new check it is 300000 ms past the TTL, which is within 3600000, so the row is left alone and the load ends as available with the old data. A copy fetched 4000000 ms ago is 3700000 ms past the TTL, so it is cleared in both cases.

I subtract ttlMillis from the age and compare the result with staleIfErrorMillis, instead of adding the two durations. Somebody who wants to keep a copy indefinitely may well pass Long.MAX_VALUE, and the sum would overflow to a negative number and turn the option off. The comparison is inclusive, so a copy exactly staleIfErrorMillis past its TTL is still kept. The age calculation is now needed twice, so it moves into cacheAgeMillis, and isLocalCacheStale keeps its strict comparison with ttlMillis.

A cached row whose widgetData is already null has nothing worth preserving. The check rejects it, and the error branch rewrites the cleared element as before. The age is taken after the remote call has returned, so a slow failure can carry a copy over the limit while the request is running. That is the right moment to judge it, because that is when the data would be shown again.

Keeping the row also keeps its remoteFetchTimestamp. That matters in two ways. The window cannot be extended by repeated failures, because the age still counts from the same fetch. It also means that the next load sees a stale copy and asks the remote source again, so during an outage every load makes a request while the copy is inside the window. I accept that cost: it lets the banner recover as soon as the backend does, and stamping a new time on old data would hide its real age.

A collector cannot tell a kept copy from a freshly fetched one, since both arrive as available. I think that is acceptable for banners, and a separate state would concern every consumer of FdApiResource. The header comment and the remark that loadInsertElement relies on the cache write both become inaccurate, because an error may now write nothing, so I correct them along with the behaviour.

Tests should use fake local and remote sources, with a remote that returns TYPE_ERROR. With the default, a stale copy must lead to one update with null widgetData and a final unavailable. With a window that covers the copy, there must be no update, the final state must be available with the old data, and a second load must call the remote source again. A copy beyond the window, a cached row without widgetData and a missing row must all still be cleared. It also has to be checked that the local source stamps remoteFetchTimestamp when it stores a successful response, which it probably does, as the TTL check depends on it too.

@@ -3,8 +3,10 @@
  * goes to the remote source only when that copy is missing or older than a TTL taken from remote
  * config. loadInsertElement drives the whole sequence, and each helper switches to the IO
  * dispatcher. A remote success converts the response with HomeDataConverter and stores the element
- * with the new widget data. A remote error stores the element with its widget data cleared, so the
- * local reload that follows reports unavailable.
+ * with the new widget data. A remote error normally stores the element with its widget data
+ * cleared, so the local reload that follows reports unavailable. If staleIfErrorMillis is set and
+ * the cached copy is still within that time past its TTL, the error leaves the copy in place and
+ * the reload reports it as available.
  */
 package com.cymerio.android.repositories.inserts
 
@@ -24,7 +26,13 @@
 class InsertsDefaultRepository(private val dispatchers: DispatcherProvider,
                                private val insertsLocalDataSource: InsertsLocalDataSource,
                                private val insertsRemoteDataSource: InsertsRemoteDataSource,
-                               private val homeDataConverter: HomeDataConverter): InsertsRepository {
+                               private val homeDataConverter: HomeDataConverter,
+                               /**
+                                * How long past its TTL a cached copy may still be served when the
+                                * remote source answers with an error. With 0 or less, every remote
+                                * error clears the cached widget data.
+                                */
+                               private val staleIfErrorMillis: Long = 0L): InsertsRepository {
 
     /**
      * Read once at construction, so a later config change takes effect only in a new instance;
@@ -64,14 +72,16 @@
                 } ?: run {
                     emit(FdApiResource.loading(resourceTag))
                 }
-                //Refresh content from remote
+                //Refresh content from remote. The cached copy goes along, because a remote error may
+                //leave it in place
                 if(insertElement is InsertContentBannerSlotsElement)
-                    refreshFromRemote(insertElement)
+                    refreshFromRemote(insertElement, localElement)
                 //Refresh our local var;
                 localElement = insertElement.widgetBasicInfo?.id?.let {
                     loadLocalElement(it)
                 }
-                //Return AVAILABLE or UNAVAILABLE
+                //Return AVAILABLE or UNAVAILABLE. After a remote error, AVAILABLE carries the old
+                //copy if it is still within staleIfErrorMillis
                 localElement?.widgetData?.let {
                     emit(FdApiResource.available(localElement, resourceTag))
                     return@flow
@@ -86,9 +96,29 @@
         return withContext(dispatchers.io()){
             // Example: fetched 600000 ms ago with ttlMillis 300000, so 600000 > 300000 and the
             // entry is stale.
-            val ttlOver = System.currentTimeMillis() - lastFetchTimestamp > ttlMillis
+            val ttlOver = cacheAgeMillis(lastFetchTimestamp) > ttlMillis
             return@withContext ttlOver
         }
+    }
+
+    private fun cacheAgeMillis(lastFetchTimestamp: Long): Long{
+        return System.currentTimeMillis() - lastFetchTimestamp
+    }
+
+    /**
+     * Tells whether the cached copy may outlive a remote error. It must hold widget data and be at
+     * most staleIfErrorMillis past its TTL.
+     */
+    private fun isUsableAfterError(localElement: InsertElement<*>?): Boolean{
+        if(staleIfErrorMillis <= 0)
+            return false
+        // Nothing cached, or a row that an earlier error has already cleared.
+        if(localElement == null || localElement.widgetData == null)
+            return false
+        // Example: fetched 600000 ms ago with ttlMillis 300000, so the copy is 300000 ms past its
+        // TTL. Subtracting the TTL avoids an overflow when staleIfErrorMillis is very large.
+        val millisPastTtl = cacheAgeMillis(localElement.remoteFetchTimestamp) - ttlMillis
+        return millisPastTtl <= staleIfErrorMillis
     }
 
     private suspend fun loadLocalElement(id: Long): InsertElement<*>? {
@@ -98,7 +128,11 @@
         }
     }
 
-    private suspend fun refreshFromRemote(element: InsertContentBannerSlotsElement): FdApiError?{
+    /**
+     * localElement is the copy that was cached before the refresh, or null if there was none.
+     */
+    private suspend fun refreshFromRemote(element: InsertContentBannerSlotsElement,
+                                          localElement: InsertElement<*>?): FdApiError?{
         return withContext(dispatchers.io()){
             val refresh = insertsRemoteDataSource.getInsertElement(element)
             // Result types other than success and error leave the cached element untouched.
@@ -108,11 +142,16 @@
                 val widgetData = homeDataConverter.getContentBannerSlotsWidgetData(responseData.widgets, element.widgetBasicInfo?.gtmListingType, element.widgetBasicInfo?.trackingInsertPosition?:0)
                 val updatedElement = element.copy(widgetData = widgetData)
                 insertsLocalDataSource.updateInsertElement(updatedElement)
-            }else if(refresh.type == FdApiResult.TYPE_ERROR){ // error: invalidate cache
-                val updatedElement = element.copy(widgetData = null)
-                insertsLocalDataSource.updateInsertElement(updatedElement)
+            }else if(refresh.type == FdApiResult.TYPE_ERROR){
+                // A usable copy stays as it is, fetch timestamp included, so the next load tries
+                // the remote source again and the copy keeps ageing.
+                if(!isUsableAfterError(localElement)){ // error: invalidate cache
+                    val updatedElement = element.copy(widgetData = null)
+                    insertsLocalDataSource.updateInsertElement(updatedElement)
+                }
             }
-            // loadInsertElement ignores this returned error and relies on the cache write above.
+            // loadInsertElement ignores this returned error and relies on what the cache holds
+            // after this call.
             return@withContext refresh.error
         }
     }
